The history panel can only grow. Once an entry has been put in with addItem, nothing on FloatHistoryView takes it away, so a screen that steps back to an earlier choice keeps showing stale entries. The only way round that is to dig into the row views by hand, which leaves holes in the layout. Please let callers drop one entry by its text through removeItem, which should report whether there was such an entry, and empty the panel through clearItems. The remaining entries should keep their order and stay packed three to a row, and adding should work as before afterwards.

The panel has one way to change its contents: addItem looks at the last child of historyContainer, and if that row holds fewer than three views it puts another TextView there, otherwise it opens a new row and calls itself again. There is no counterpart that takes anything out. For something that calls itself a history this is a real gap, because a history is useful only while it matches where the user is. I know of an activity that feeds it category level names through addItem, and a user moving back up a level would probably leave that name on the panel.

A caller could reach in today, since historyContainer is a public field, but it would get the layout wrong unless it knew how rows are filled. Take seven entries a to g, which sit as a b c, d e f and g. Pulling b out of its row by hand leaves a c, d e f and g. The next addItem checks only the last row, so h lands beside g and the first row stays short for good. The comment on the layout parameters says items in a row share its width equally, so the two entries in that short row would also be stretched wider than those in the full rows. Removal therefore belongs in this class, next to the rule that fills the rows.

To find the entry I need a link from the text given to addItem to the view that shows it. Comparing against getText would probably work, but it ties the lookup to whatever the item layout allows the TextView to store. I prefer to set the item itself as the view's tag and look it up with findViewWithTag on the container. That search goes depth first in child order, so with the same text added twice it finds the earliest one, which is a rule I can state in the comment.

The other candidate is a list of strings held beside the views. I decide against it because historyContainer is public: anyone who calls removeAllViews on it directly would leave such a list describing entries that no longer exist, and index arithmetic based on it would then hit the wrong row. With the tag, the views remain the only record. Rebuilding the whole panel from the remaining texts is also possible, but it would inflate every item again for one removal, while moving the existing views keeps their listeners and layout parameters.

The removal itself works forward from the row that held the entry. After the view is gone, each following row gives its first child to the end of the row above it. With the seven entries, removing b makes the first row a c, then d moves up to give a c d, then g moves up to give e f g, and the third row is left with nothing. Only the last row can run empty this way, so one check after the loop is enough to drop it. If e goes instead, the first row is untouched and the rest becomes d f g, again with the third row dropped.

An emptied container needs no special handling. If the only entry is removed, its row goes too and the container has no children. The next addItem computes an index of -1, getChildAt returns null for that, and the branch that creates a row runs, exactly as the existing comment describes. That lets clearItems be a plain removeAllViews. The comment should mention that this state is now reached in ordinary use, and the header should list the two new methods among those that assume an Activity context.

The row length now matters to the filling rule and to the packing that removal keeps up, so I give the bare 3 a name. Its value does not change, and addItem keeps its signature and its placement of entries, so existing calls to it lay out the same rows as before.

Some cases deserve a deliberate answer. Removing a text that was never added returns false and moves nothing. A null argument also returns false, because findViewWithTag does not match null, so an entry added with null can go only through clearItems. A callback may well remove the very entry that was tapped, which detaches that view while its click is still being handled; whether anything later in the handler relies on the parent still has to be checked, as does whether any other code reads an entry's tag.

A test should build the view with an Activity, add seven distinct texts, remove the second, and check that the rows hold three and three in the original order. It should also remove one of two equal texts and see the later one survive, check the false result for an unknown text, and confirm that addItem works after the sole entry is removed and after clearItems. Tapping an entry that has moved up a row should still deliver its own text.

@@ -1,8 +1,9 @@
 /*
  * Panel of tappable history entries laid out in rows inside historyContainer. Each addItem call
- * appends one TextView. Tapping an entry passes its text to the ResultCallback set through
- * setCallback. The layout is inflated only for an Activity context, so addItem and setCallback's
- * consumers assume the view was built with an Activity.
+ * appends one TextView, removeItem takes one away and clearItems takes them all. Tapping an entry
+ * passes its text to the ResultCallback set through setCallback. The layout is inflated only for
+ * an Activity context, so addItem, removeItem, clearItems and setCallback's consumers assume the
+ * view was built with an Activity.
  */
 package com.tencent.feedback.view;
 
@@ -21,6 +22,8 @@
 import video.report.api.ClickTracker;
 
 public class FloatHistoryView extends FrameLayout {
+    private static final int ITEMS_PER_ROW = 3;
+
     public Activity activity;
     public ResultCallback<String> callback;
     public LinearLayout historyContainer;
@@ -44,10 +47,11 @@
 
     // Items are laid out in rows of at most three; a new row is started when the last one is full.
     public void addItem(final String item) {
-        // On an empty container this is -1, getChildAt returns null, and the new-row branch runs.
+        // On an empty container, as after clearItems or the removal of the only entry, this is -1,
+        // getChildAt returns null, and the new-row branch runs.
         int index = this.historyContainer.getChildCount() - 1;
         LinearLayout ll = (LinearLayout) this.historyContainer.getChildAt(index);
-        if ((ll != null) && (ll.getChildCount() < 3)) {
+        if ((ll != null) && (ll.getChildCount() < ITEMS_PER_ROW)) {
             // -2 is WRAP_CONTENT, and weight 1 lets the items in a row share its width equally.
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(-2, -2);
             int offset = StringUtils.dip2px(this.activity, 6.0F);
@@ -62,6 +66,8 @@
             textView.setMaxWidth(StringUtils.dip2px(getContext(), 36.0F));
             textView.setLayoutParams(lParams);
             textView.setText(item);
+            // removeItem finds the entry by this tag.
+            textView.setTag(item);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,4 +86,35 @@
             addItem(item);
         }
     }
+
+    // Takes away the earliest entry added with this text and returns whether there was one. Later
+    // entries move up, so only the last row can hold fewer than ITEMS_PER_ROW entries.
+    public boolean removeItem(String item) {
+        View entry = this.historyContainer.findViewWithTag(item);
+        if (entry == null) {
+            return false;
+        }
+        LinearLayout row = (LinearLayout) entry.getParent();
+        int index = this.historyContainer.indexOfChild(row);
+        row.removeView(entry);
+        // Each following row hands its first entry to the end of the row above it. For example,
+        // removing the second of seven items turns rows of 3, 3 and 1 into rows of 3 and 3.
+        for (int i = index + 1; i < this.historyContainer.getChildCount(); i++) {
+            LinearLayout next = (LinearLayout) this.historyContainer.getChildAt(i);
+            View first = next.getChildAt(0);
+            next.removeView(first);
+            row.addView(first);
+            row = next;
+        }
+        // row is now the last row, the only one that can have run empty.
+        if (row.getChildCount() == 0) {
+            this.historyContainer.removeView(row);
+        }
+        return true;
+    }
+
+    // Takes away every entry together with its row; the next addItem starts a new first row.
+    public void clearItems() {
+        this.historyContainer.removeAllViews();
+    }
 }
